The server URL typed in the preferences is only lightly cleaned before the browser starts using it. Today the code just adds a trailing slash when one is missing. Stray spaces from pasting stay in place, so a value ending in a space gets a slash glued after the space. Several trailing slashes are kept as they are, and a missing value crashes the preference update. The browser should use one clean form of the address: no surrounding whitespace, exactly one trailing slash, the scheme separator left alone, and an empty address when none is set. The stored preference should stay exactly as the user typed it.

The update callback copies the server URL into AppConfig.serverUrl every time the preferences change. It reads bp.serverUrl. If the string is not empty, it takes the last character with subSequence and appends "/" when that character is not a slash. That is all the normalization there is. The header comment calls this normalizing the server URL, but it only covers the one case of a missing final slash.

This breaks on input that people really enter. With a trailing space, the last character is a space, not a slash, so the code appends a slash after it. Take the input "  abc//  ". The present lines give "  abc//  /": both leading spaces, the doubled slash and the trailing spaces are still there, and a slash is tacked on after them. That is unlikely to work as a base for building request paths. Input that already ends in "//" is passed through unchanged, so every path joined onto it gets an empty segment. If serverUrl is ever null, url.length() throws and the rest of the update never runs. Orientation, the tab-sync transition check and the reader-mode refresh would all be skipped for that change.

The fix is to make the in-memory value canonical. Trim surrounding whitespace, reduce any run of trailing slashes to exactly one, and treat a missing or blank value as empty. Empty is what the present code already produces for an empty string, since it skips the append when the length is zero. The stored preference is not rewritten. The fullscreen block shows that this class can write preferences back with PrefUtils.putBooleanAsync, but changing what the user typed would be surprising, and other readers of that key may depend on the raw text. Only AppConfig.serverUrl gets the cleaned form.

I am pulling the normalization out of update into a small static helper next to the constructors. It is a pure string function, so a test can call it directly without building an activity or preferences. It also keeps update to one readable assignment. A regular expression would be shorter to write, but the file uses nothing of the kind. Its trap is the scheme separator, and an explicit loop makes that case easy to see and reason about.

That trap is the main edge case. A naive "strip all trailing slashes, then add one" turns "http://" into "http:/". So the helper finds the first "://" and never strips a slash at or before the end of that separator. I keep the separator in a private constant next to the fields so the literal does not drift. If nothing but the scheme is left, the helper returns the text up to and including the separator. For "http://" that matches today's result exactly, since the old code saw a final slash and left it alone. For "http:////" it gives "http://", one clean separator rather than a trail of extra slashes.

Input made only of slashes falls under the general rule. With no scheme separator the floor is zero, stripping reaches position zero, and the helper returns "/". That is the same as today for "/" itself. For "///" the old code returned "///" and the new one returns "/", which is the collapse the task asks for. I do not map slash-only input to empty: that would change the result for the plain "/" case, which is outside the stated goal.

Whitespace handling uses String.trim, which removes leading and trailing characters at or below the space character. That covers the tabs and newlines that pasting tends to bring along. Interior whitespace is left alone. It is not this function's place to guess what a space in the middle of a URL means, and rejecting it would turn a normalizer into a validator.

There is one change a caller could notice. A null serverUrl no longer throws a NullPointerException out of update. It now produces an empty AppConfig.serverUrl, and the remaining steps of the update run. Non-null inputs that already had a single trailing slash and no surrounding whitespace, such as "abc/", come out the same as before. Inputs without a trailing slash, such as "abc", still get exactly one, giving "abc/". Input "abc//" now gives "abc/" instead of staying "abc//". Input "  abc//  " now gives "abc/".

Nothing else in the file needs to change. The tab-sync transition logic, the reader-mode flag and the firstRun bookkeeping do not touch the URL. The constructor does not snapshot the URL either, since it is rewritten on every update anyway. Construction stays the same: the package-private constructor taking a byte marker is the one StartupIdleHandler calls, and it keeps its signature. The new helper is package-private and static, so it adds to the surface without changing anything existing. The header comment does describe the normalization, though, and I am expanding it to say what is trimmed and collapsed, so it stays accurate.

A test should pin down null to "", "" to "", whitespace-only to "", "abc" to "abc/" and "abc/" to "abc/". It should cover "abc///" to "abc/", "  abc//  " to "abc/", "/" and "///" to "/", "http://" to "http://" and "http:////" to "http://". It should also cover a full address with a path and doubled trailing slashes, which keeps its path and ends with one slash. Another case should check that a "://" appearing later in the path does not matter, because the floor is computed from the first occurrence. A separate check through update is worth having too: with a null serverUrl, setScreenOrientation is still reached.

The loop is bounded by the floor, so an index can never go below zero and substring always gets valid bounds. The early return on an empty trimmed string avoids any work for the common unset case. Because this runs once per preference change, cost does not matter, and keeping the code obvious is the better trade.

@@ -1,6 +1,7 @@
 /*
  * Observer of the browser preferences that pushes each change into the activity. It updates touch
- * interception and fullscreen, normalizes the server URL, and sets orientation. It tells the tab
+ * interception and fullscreen, normalizes the server URL (surrounding whitespace trimmed, trailing
+ * slashes collapsed to one, stored preference left untouched), and sets orientation. It tells the tab
  * syncer when the tab-sync setting flips for the same signed-in non-guest user, and refreshes
  * reader mode when it changes. The constructor snapshots the values that each update compares
  * against.
@@ -37,6 +38,36 @@
     this(activity);
   }
 
+  // Turns the stored server URL into the form AppConfig expects. Surrounding whitespace is dropped
+  // and any run of trailing slashes becomes exactly one. Slashes that belong to the scheme
+  // separator are never stripped, so "http://" stays "http://". A missing or blank value becomes
+  // the empty string.
+  static String normalizeServerUrl(String url)
+  {
+    if (url == null) {
+      return "";
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+
+    int floor = trimmed.indexOf(SCHEME_SEPARATOR);
+    floor = (floor < 0) ? 0 : floor + SCHEME_SEPARATOR.length();
+
+    int end = trimmed.length();
+    while ((end > floor) && (trimmed.charAt(end - 1) == '/')) {
+      end--;
+    }
+
+    if (end <= floor)
+    {
+      // Nothing follows the scheme separator, or only slashes were entered.
+      return (floor > 0) ? trimmed.substring(0, floor) : "/";
+    }
+    return trimmed.substring(0, end) + "/";
+  }
+
   @Override
   public final void update(Observable observable, Object arg)
   {
@@ -52,12 +83,8 @@
 
     this.activity.applySettings();
 
-    String url = bp.serverUrl;
-    if (url.length() > 0) {
-      if (!url.subSequence(url.length() - 1, url.length()).equals("/"))
-        url = url + "/";
-    }
-    AppConfig.serverUrl = url;
+    // Only the in-memory copy is cleaned up; the preference keeps exactly what the user typed.
+    AppConfig.serverUrl = normalizeServerUrl(bp.serverUrl);
 
     this.activity.setScreenOrientation(BrowserPreferences.getInstance().screenOrientation);
     boolean fullscreenNew = BrowserPreferences.getInstance().tabSyncEnabled;
@@ -100,4 +127,6 @@
   private boolean fullscreenOn;
   private String lastUserId;
   private boolean firstRun;
+
+  private static final String SCHEME_SEPARATOR = "://";
 }
